After a favorite toggle, the collector works out the branch's isFavorite only from what is on screen. A success flips whatever value is there when the result arrives, and a failure always sets it to false. A failed attempt to remove a favorite therefore shows the branch as not a favorite, and a second success undoes the first.

Let the caller optionally say which favorite value the toggle is meant to reach. A success should then show that value, and a failure should show the value from before the toggle. Callers that say nothing must get exactly today's results.

The collector gets a view model and a branch, and for each result it copies the screen data with a new isFavorite. On NetworkSuccess the new value is `model.uiState.value.data?.isFavorite != true`, which is the negation of whatever the state holds at that moment. On any other result the value is simply false. Nothing in the constructor tells the collector which way the user meant to toggle, so it has to guess from the screen.

That guess fails in two ways. Take a branch that is a favorite, where the user tries to remove it and the request fails. The screen value is true, the result is a NetworkError, and the present expression gives false. The screen now claims that the removal worked, although the branch is probably still a favorite on the server. The second case is a success that arrives after the state has already moved. Suppose the user marks a branch as a favorite and something else sets isFavorite to true before the result is applied. The present expression evaluates `true != true`, so the screen ends at false, the opposite of what the user asked for. The same happens if the flow delivers two successes, because the second flips the first one back.

Both cases need the same missing piece of information, which is the value the toggle is meant to reach. I add it as a nullable constructor parameter, `targetFavorite`, placed last with a default of null. With a target of false, the failed removal gives `!targetFavorite`, which is true, so the branch stays a favorite on screen. With a target of true, the late success gives true regardless of what the state holds, and a repeated success gives true again. A toggle towards some value implies that the branch had the opposite value before, so one Boolean is enough to cover both outcomes.

An alternative is to keep the value on screen when the toggle fails, without any new parameter. That would fix the failed removal, but it would change what every existing caller gets, and a success would still depend on the state at the time of arrival. Another is to read isFavorite from the `branch` argument as the starting point. I do not want to rely on that, because whether UiBranchItem carries an up-to-date favorite value still has to be checked. The caller that starts the toggle is the one place that should know the intent, so it should be able to state it.

When `targetFavorite` is null, the result has to match the present lines exactly. A success with a screen value of true gives false, a success with false or null gives true, and a failure gives false. The new `favoriteAfter` function expresses this as `succeeded && shown != true`, which yields the same value in each of these cases. When there is no screen data, `updated` is still null through the safe call, so a target does not create data out of nothing. The text passed as `favoriteText` is unaffected.

The rule now has two modes, so I move it out of the `copy` call into that small private function and leave a single call in its place. The class comment says that a success flips the value and a failure ends up false, which would be true only without a target. I rewrite it to describe both modes and document the parameter. Existing constructor calls with two arguments keep compiling, but they gain nothing until the code that starts the toggle passes a target.

Tests should pin down both modes. Without a target, they should cover a success on true, false and missing values, plus a failure on true that still gives false. With a target, they should check that a failure shows the opposite value, that a success shows the target whatever the screen held before, and that two successes in a row leave the target in place.

@@ -10,16 +10,39 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Applies each result of a branch favorite toggle to the UI state. On success the branch's
- * isFavorite is flipped, on failure it ends up false, and loading is cleared either way.
+ * Applies each result of a branch favorite toggle to the UI state. Loading is cleared for every
+ * result. The new isFavorite of the branch depends on [targetFavorite]:
+ *
+ * - If it is null, a success flips the value on screen and a failure sets it to false.
+ * - If it is set, a success shows [targetFavorite] and a failure shows its opposite, which is the
+ *   value from before the toggle. The value on screen plays no part, so a repeated result is
+ *   harmless.
+ *
+ * @param targetFavorite the isFavorite value the toggle is meant to reach, or null if the caller
+ * does not state it.
  */
 internal class ToggleBranchFavoriteCollector(
     private val model: BranchViewModel,
-    private val branch: UiBranchItem
+    private val branch: UiBranchItem,
+    private val targetFavorite: Boolean? = null
 ) : FlowCollector<NetworkResult<String?>> {
 
     override suspend fun emit(result: NetworkResult<String?>) {
         handleResult(result)
+    }
+
+    /**
+     * Returns the isFavorite value to show after [result]. [shown] is the value on screen, or null
+     * if there is no data.
+     */
+    private fun favoriteAfter(result: NetworkResult<String?>, shown: Boolean?): Boolean {
+        val succeeded = result is NetworkSuccess
+        if (targetFavorite == null) {
+            // Without a target, the value on screen is the only base for the new one.
+            return succeeded && shown != true
+        }
+        // A failed toggle leaves the branch as it was, which is the opposite of the target.
+        return if (succeeded) targetFavorite else !targetFavorite
     }
 
     private suspend fun handleResult(result: NetworkResult<String?>) {
@@ -28,7 +51,7 @@
             // If data is null, updated is null too, so data stays null.
             val updated = model.uiState.value.data?.copy(
                 favoriteText = model.wishlistRepository.buildShareUrl(branch.storeId.toString(), branch.id),
-                isFavorite = if (result is NetworkSuccess) model.uiState.value.data?.isFavorite != true else false
+                isFavorite = favoriteAfter(result, model.uiState.value.data?.isFavorite)
             )
             // On an error, an AuthenticationException fills authenticationError and any other
             // error fills error, so exactly one of them is set. A null message becomes an empty
